The channels grid adapter always reports that no item can be selected, so a screen that shows channels in a grid has no way to let the user select them at the adapter level. Every other setting of the adapter (checkable, check-all, aux button, expandable) is chosen by the caller, but selection is fixed to off. Callers should be able to opt in to channel selection when they build the adapter. Screens that build it the way they do today must behave exactly as before, and anything that is not a channel must stay unselectable.

Today the adapter hands everything it receives to the base AbstractListViewGridAdapter and overrides three hooks. canSelectItem ignores its argument and returns false, and the header comment states this: selection is off at this level and each ChannelGridCell decides for itself. The result is that whoever builds this adapter can configure checkability, check-all, the aux button type and expandability, but cannot configure selection. That is the gap. The adapter's own policy is hard-coded while all its neighbouring policies are constructor arguments.

I want selection to be one more construction-time choice, stored in a final boolean field and read by canSelectItem. The existing nine-argument constructor stays and delegates to a new ten-argument constructor, passing false for the new flag. ChannelsFragmentGrid builds the adapter with the nine-argument form, so it keeps compiling and keeps getting an adapter that never selects at this level. The super call and its comment about the simple class name move into the new constructor unchanged. The flag is assigned right after super, which Java requires for a final field.

I considered a mutable setter instead of a constructor argument. The other options are all fixed at construction, and the view factory reads settings back from the adapter when it builds cells, so a value that can change after cells exist could leave cells out of step with the adapter. A final field avoids that. I also considered making canSelectItem non-final so a subclass could override it. That would split the configuration between constructor arguments and subclassing for no gain, and removing final from a method is a wider change than this needs. For symmetry with how the factory reads other settings back, I add a public isChannelSelectionEnabled accessor, so the view factory or a fragment can query the choice without keeping its own copy.

When enabled, canSelectItem returns true only if the argument is a Channel. getItemImageUrl in this adapter already casts every item to Channel and would throw on anything else. For selection I prefer to refuse quietly rather than assume, so any other MusicObject still reports false. A null argument also reports false, because instanceof is false for null. The per-cell canSelectItem overrides in ChannelGridCell are untouched. Whether the base adapter combines the two checks is probably decided in AbstractListViewGridAdapter and still has to be checked, but this change only governs the adapter-level answer.

Two examples. With the existing constructor, canSelectItem on a Channel returns false both today and afterwards, because the delegated flag is false. With the new constructor and channelSelectionEnabled set to true, canSelectItem on a Channel returns true where today it could only return false. With the flag true and some other MusicObject, or null, it returns false.

Besides the constructor and canSelectItem, two comments have to change. The file header claims selection is turned off at this level, which becomes true only by default, so I reword it. The Javadoc on canSelectItem says every item is reported as not selectable, which would become false, so it gets a description of the conditional rule. I add a short Javadoc on the new constructor stating that passing false matches the original constructor.

A test should pin down three things. The nine-argument constructor yields canSelectItem false for a Channel and isChannelSelectionEnabled false. The ten-argument constructor with true yields true for a Channel. The ten-argument constructor with true still yields false for a non-Channel MusicObject and for null. Since canSelectItem is protected, the test probably sits in the same package or goes through the public accessor plus the base adapter's selection behaviour.

@@ -3,8 +3,9 @@
  * each channel's wide image URL. Data source, data type, grid spec, click listener, checkable
  * flags, aux button type and expandable flag are all handed to the base
  * AbstractListViewGridAdapter. The view factory reads several of those back from this adapter when
- * it builds cells. Item selection is turned off at this level, while each ChannelGridCell
- * overrides its own canSelectItem.
+ * it builds cells. Item selection is turned off at this level by default; a second constructor
+ * lets the caller turn it on for Channel items. Each ChannelGridCell still overrides its own
+ * canSelectItem.
  */
 package com.valvoria.nmusic.ui.fragments.anchor.channels;
 
@@ -24,6 +25,9 @@
 public class ChannelsGridAdapter extends AbstractListViewGridAdapter
 {
 
+    // -- FIELDS
+    private final boolean channelSelectionEnabled;
+
     // -- CONSTRUCTOR
     public ChannelsGridAdapter(Context context,
                                MusicObject$DataSource dataSource,
@@ -35,9 +39,35 @@
                                AbstractGridAndListViewAdapter$EAuxButtonType auxButtonType,
                                boolean expandable)
 	{
+        this(context, dataSource, dataType, gridViewSpec, onCellItemClickListener, checkable, checkAllEnabled, auxButtonType, expandable, false);
+	}
+
+    /**
+     * Same as the constructor above, but lets the caller decide whether Channel items can be
+     * selected at the adapter level. Passing false for channelSelectionEnabled behaves exactly like
+     * the constructor above.
+     */
+    public ChannelsGridAdapter(Context context,
+                               MusicObject$DataSource dataSource,
+                               MusicObject$DataType dataType,
+                               AbstractGridAndListViewAdapter$GridViewSpec gridViewSpec,
+                               AbstractGridAndListViewAdapter$OnCellItemClickListener<Channel> onCellItemClickListener,
+                               boolean checkable,
+                               boolean checkAllEnabled,
+                               AbstractGridAndListViewAdapter$EAuxButtonType auxButtonType,
+                               boolean expandable,
+                               boolean channelSelectionEnabled)
+	{
         // The adapter's simple class name is passed as the base adapter's name string.
         super(context, ChannelsGridAdapter.class.getSimpleName(), dataSource, dataType, gridViewSpec, onCellItemClickListener, checkable, checkAllEnabled, auxButtonType, expandable);
+        this.channelSelectionEnabled = channelSelectionEnabled;
 	}
+
+    // -- PUBLIC METHODS
+    /**
+     * Whether Channel items can be selected at the adapter level, as chosen at construction time.
+     */
+    public final boolean isChannelSelectionEnabled() { return channelSelectionEnabled; }
 
     // -- PROTECTED METHODS
     @Override
@@ -48,10 +78,11 @@
     }
 
     /**
-     * Every item is reported as not selectable at the adapter level.
+     * An item is selectable at the adapter level only when channel selection was enabled at
+     * construction time and the item is a Channel; otherwise it is reported as not selectable.
      */
     @Override
-    protected final boolean canSelectItem(MusicObject musicObject) { return false; }
+    protected final boolean canSelectItem(MusicObject musicObject) { return channelSelectionEnabled && musicObject instanceof Channel; }
 
     @Override
     protected final String getItemImageUrl(MusicObject musicObject) {
